The tab strip does not follow its pager. After binding data and a ViewPager2, swiping pages leaves the old tab highlighted, and tapping a tab does not change the page. The pager reference that binding stores is never used. A tab that is selected before its custom view is attached also keeps the default look. Layouts built with the three-argument constructor never restyle at all.

Wanted: once bound, tab selection and the current page should stay in step in both directions, and the green and grey styling should always match the selected tab. This should hold however the layout is constructed.

Today the class does two things. It styles tabs in its own selection callbacks, and it keeps whatever bindData is given. bindData only assigns tabBeans and viewPager to fields, and nothing reads the pager afterwards. The tab strip and the pager therefore run independently. Swiping the ViewPager2 does not move the selection, so the title of the previous page stays green at 16 with its line showing. Tapping a tab restyles it but leaves the page where it was. Any screen that uses this layout probably expects binding to connect the two.

Take three tabs with the pager on page 0. The user swipes to page 2. Under the present code no tab callback fires, so tab 0 stays green at 16 and tab 2 stays grey at 15, even though page 2 is on screen. With the new code the pager's onPageSelected(2) selects tab 2. onTabSelected then styles it green at 16 with its line visible, and onTabUnselected turns tab 0 grey at 15 with the line gone. In the other direction, tapping tab 1 today restyles tab 1 but the pager stays on page 0. After the change, onTabSelected sees that the pager's current item, 0, differs from 1 and calls setCurrentItem(1).

I considered TabLayoutMediator, since it is the usual way to tie a TabLayout to a ViewPager2. The mediator removes and recreates all tabs whenever the adapter changes. That would drop the custom views that updateTabStyle depends on, unless every caller moved its tab building into a configuration strategy. That is a far larger change to how callers set up their tabs. A page-change callback on the pager, together with a small addition in onTabSelected, keeps the existing tabs and custom views untouched and only synchronises selection.

Feedback loops are the main hazard. A tap calls setCurrentItem, which fires onPageSelected, which could select the tab again. A swipe selects a tab, which fires onTabSelected, which could call setCurrentItem again. Both paths get a guard. The page callback only selects a tab when getSelectedTabPosition differs from the page. onTabSelected only moves the pager when getCurrentItem differs from the tab's position. Each round trip therefore stops after one step. A page index with no matching tab, where getTabAt returns null, is ignored, so a pager with more pages than tabs does not crash.

Rebinding needs care too. If bindData is called twice, the first pager would still hold the first callback and keep driving the tab strip. So the previous callback is unregistered from the previous pager before the new one is stored. Passing a null pager clears the callback and leaves the tab strip unsynchronised, as it is today. The tabBeans field is still stored exactly as before, so callers that pass it see no difference.

Initial styling has a gap of its own. TabLayout auto-selects the first tab added, and onTabSelected runs at that moment. If the caller attaches the custom view after adding the tab, which is probably a common order, updateTabStyle finds no custom view and does nothing. That tab then keeps the XML default look until the user switches tabs. To close the gap, binding restyles every tab from the current selection. The same restyle is public so a caller can run it after building or changing tab views later. Binding also first moves the selection to the pager's current item, so a pager restored to page 2 does not show tab 0 as selected.

The three-argument constructor calls only super. It never registers the layout as its own listener and never sets the context field, so a layout made through it never restyles. Both constructors now share one private init that adds the listener and stores the context. The constructor comment is reworded so it no longer implies that only the two-argument path registers. The class comment also gains a sentence about following the bound pager, since it describes styling alone.

updateTabStyle keeps its signature and behaviour: sizes 16 and 15 in sp and the same two colour resources. Tabs without a custom view still keep their look. onTabUnselected and onTabReselected are unchanged. The pager's smooth-scroll default is kept, because setCurrentItem is called with the position only.

A test should pin down three things. Selecting tab 1 moves the pager to item 1. Setting the pager to item 2 selects tab 2 and leaves tab 0 grey at 15 with its line gone. After binding, the tab matching the pager's current item carries the green 16 style even when its custom view was attached after the tab was added. A further test should check that rebinding to a second pager means page changes on the first pager no longer change the selection. Another should show that a layout created with the three-argument constructor restyles on selection just like the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * A TabLayout that restyles each tab's custom view as it is selected or unselected. The selected
  * tab's title grows to 16 in green and shows its line view; the others go to 15 in grey with the
- * line gone. Tabs without a custom view keep their look.
+ * line gone. Tabs without a custom view keep their look. Once bound to a ViewPager2, the selected
+ * tab and the current page follow each other in both directions.
  */
 package com.belbeto.store.view;
 
@@ -24,26 +25,68 @@
 public class GreenTabLayout extends TabLayout implements TabLayout.OnTabSelectedListener {
 
     private ViewPager2 viewPager;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     private List<BillTabBean> tabBeans;
     private Context context;
 
     /**
-     * Registers itself as its own selection listener so styles follow tab changes; XML inflation
-     * calls this two-argument constructor.
+     * Every constructor registers the layout as its own selection listener so styles follow tab
+     * changes; XML inflation calls this two-argument constructor.
      */
     public GreenTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public GreenTabLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         addOnTabSelectedListener(this);
         this.context = context;
     }
 
-    public GreenTabLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    public void bindData(List<BillTabBean> tabBeans, ViewPager2 viewPager){
+        if (this.viewPager != null && pageChangeCallback != null){
+            this.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        this.tabBeans = tabBeans;
+        this.viewPager = viewPager;
+        if (viewPager != null){
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTabAt(position);
+                }
+            };
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+            selectTabAt(viewPager.getCurrentItem());
+        }else{
+            pageChangeCallback = null;
+        }
+        refreshTabStyles();
     }
 
-    public void bindData(List<BillTabBean> tabBeans, ViewPager2 viewPager){
-        this.tabBeans = tabBeans;
-        this.viewPager = viewPager;
+    private void selectTabAt(int position){
+        TabLayout.Tab tab = getTabAt(position);
+        if (tab != null && getSelectedTabPosition() != position){
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Restyles every tab from the current selection, e.g. after custom views were attached.
+     */
+    public void refreshTabStyles(){
+        int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++){
+            TabLayout.Tab tab = getTabAt(i);
+            if (tab != null){
+                updateTabStyle(tab, i == selectedPosition, i);
+            }
+        }
     }
 
     @Override
@@ -59,6 +102,9 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         updateTabStyle(tab,true,tab.getPosition());
+        if (viewPager != null && viewPager.getCurrentItem() != tab.getPosition()){
+            viewPager.setCurrentItem(tab.getPosition());
+        }
     }
 
     /**
